The queue-walking test for the download service fails badly when the service misbehaves. If an episode is never requested, the test dies with a bare NullPointerException. That looks like the NullPointerException the test already expects from creating the service. The mock server is also left running, because shutting it down is the last statement of the test.

Failures should name the missing request or the service that never stopped, and the server should always be released. The test should also check that each queued episode is fetched exactly once, so a service that fetches an entry again cannot pass.

The first test sets up a MockWebServer with two 404 responses and writes a two-entry queue into the preferences. It then creates the service, expecting `controller::create` to throw a NullPointerException. It checks the first request path with `server.takeRequest(10, TimeUnit.SECONDS).getPath()`, polls the main looper until `isStoppedBySelf()`, and checks the second path with a one-second `takeRequest`. After a few state assertions it calls `server.shutdown()` as its very last statement.

The first weakness is in the request checks. `takeRequest` with a timeout returns null when nothing arrives in time. The result is dereferenced straight away, so a service that never reaches the network makes the test fail with a NullPointerException from inside the test body. That is confusing here, because the same test already treats a NullPointerException from `create` as expected behaviour. Someone reading the failure has to work out which one fired. Suppose the first entry is never fetched: today the report is an NPE at the line holding `getPath()` after ten seconds. What I want instead is an assertion failure saying that no request for "/ep1.mp4" arrived within 10s.

The second weakness is cleanup. `server.shutdown()` only runs if every assertion before it passes. Any failure, or even the NPE above, skips it. The MockWebServer's listening socket and worker threads then live on for the rest of the Robolectric run. A failing test should not leak resources into the tests that follow it, so the shutdown belongs in a `finally` block. Enqueueing and starting stay before the `try`. If `start()` itself throws, there is nothing to shut down, and the block only guards what follows a successful start.

Third, the test never checks how many times the server was hit. It takes two requests and checks their paths, but a service that re-fetches an entry, or loops back over the queue, would still pass. The first two requests would be "/ep1.mp4" and "/ep2.mp4" and the extras would simply go unnoticed. Once the service has stopped itself and the list is empty, `server.getRequestCount()` should be exactly 2. That pins down that each queued episode is fetched once. The server only has two responses enqueued, so a third request would probably block in the dispatcher rather than get an answer, but it still counts as received, which is what the assertion catches.

I considered hiding the null check in each call site with `assertNotNull` followed by `getPath()`. But the pattern appears twice and both sites need the same message shape. A small private static helper in the test class fits better: it takes the server, the timeout in seconds and the expected path. It asserts that a request arrived, with a message naming the path and timeout, then asserts the path. It needs `assertNotNull` and `okhttp3.mockwebserver.RecordedRequest`, both from libraries the file already uses, so two imports join the existing groups.

While I am sharpening messages, two assertions that currently say nothing on failure get one. The `assertTrue` on `isStoppedBySelf()` should state that the service did not stop itself once the queue was empty. Otherwise a timeout of the polling loop, which runs at most 200 iterations, is reported as a bare AssertionError with no message. Likewise the `assertEquals(2, ShadowToast.shownToastCount())` in the empty-queue test gains a message saying it expects the toast for the missing entry plus the one from the error path. The comment above that test already describes both toasts, so the message just restates it where a failure shows it. No expected value, bound or order of checks changes.

Edge cases: the polling loop still exits early as soon as the service stops itself, and the second path is still read with a one-second timeout after the loop. So on a healthy run the timing is what it was. If the loop times out without the service stopping, the second-request helper may already fail first, with a clear message, which is better than an NPE. The `finally` must not swallow the original failure. `shutdown()` on a started MockWebServer is not expected to throw in normal use, so the assertion error surfaces as before.

Nothing outside this test class changes. The service, the preference keys and the static `DownloadState` fields are read exactly as they are now. On a passing run the two tests assert everything they assert today, plus the request count. The expected exception from `create`, the expected paths and the final empty-queue state are untouched.

For a healthy run, the first test now sees "/ep1.mp4" within 10s and "/ep2.mp4" within 1s. It then sees the service stopped and a request count of 2, and shuts the server down in `finally`. That is the same outcome as today plus one more check. For a service that never fetches, the old code gives a NullPointerException after ten seconds and a leaked server. The new code gives "no request for /ep1.mp4 within 10s" and a closed server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The service works through the queue that the episode screen leaves in the preferences. Each entry's
@@ -42,25 +44,30 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         server.enqueue(new MockResponse().setResponseCode(404));
         server.start();
-        Context app = RuntimeEnvironment.getApplication();
-        String queue = "[{\"\":\"" + server.url("/ep1.mp4") + "\"},{\"\":\"" + server.url("/ep2.mp4") + "\"}]";
-        app.getSharedPreferences("", Context.MODE_PRIVATE).edit().putString("", queue).commit();
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            String queue = "[{\"\":\"" + server.url("/ep1.mp4") + "\"},{\"\":\"" + server.url("/ep2.mp4") + "\"}]";
+            app.getSharedPreferences("", Context.MODE_PRIVATE).edit().putString("", queue).commit();
 
-        // AniEpisodiosActivity:1561 starts it with a plain intent
-        ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class, new Intent(app, DownloadService.class));
-        assertThrows(NullPointerException.class, controller::create);
-        DownloadService service = controller.get();
+            // AniEpisodiosActivity:1561 starts it with a plain intent
+            ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class, new Intent(app, DownloadService.class));
+            assertThrows(NullPointerException.class, controller::create);
+            DownloadService service = controller.get();
 
-        assertEquals("/ep1.mp4", server.takeRequest(10, TimeUnit.SECONDS).getPath());
-        for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            assertNextRequest(server, 10, "/ep1.mp4");
+            for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNextRequest(server, 1, "/ep2.mp4");
+            assertTrue("the service did not stop itself once the queue was empty", shadowOf(service).isStoppedBySelf());
+            // each queued episode is fetched exactly once
+            assertEquals(2, server.getRequestCount());
+            assertTrue(DownloadState.downloadList.isEmpty());
+            assertEquals("", app.getSharedPreferences("", Context.MODE_PRIVATE).getString("", null));
+        } finally {
+            server.shutdown();
         }
-        assertEquals("/ep2.mp4", server.takeRequest(1, TimeUnit.SECONDS).getPath());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertTrue(DownloadState.downloadList.isEmpty());
-        assertEquals("", app.getSharedPreferences("", Context.MODE_PRIVATE).getString("", null));
-        server.shutdown();
     }
 
     // With an empty queue the service reads no entry (its toast) and asks for a download with no file name: the
@@ -74,7 +81,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("expected the toast for the missing entry and the one from the error path", 2, ShadowToast.shownToastCount());
         assertNotEquals(Status.RUNNING, PRDownloader.getStatus(DownloadState.downloadId));
     }
+
+    private static void assertNextRequest(MockWebServer server, long timeoutSeconds, String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(timeoutSeconds, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path + " within " + timeoutSeconds + "s", request);
+        assertEquals(path, request.getPath());
+    }
 }
